The heart-rate chart rebuilds its data every time values are handed to it, even when they are exactly what it already shows. A detail screen that refreshes pushes the same decoded heart-rate list again, and the chart is recopied and refilled each time. That costs work and redraws on the UI thread for no visible change. Unchanged values should leave the chart alone. Changed values must still refill it. After the chart has been set up again or cleared, the next values must always be drawn, even if they match the last ones.

Today `setData(List<Integer> data)` does the same three steps on every call. It clears `dataList`, copies the incoming values into it, and calls `controller.fillChartData2(dataList)`. Nothing checks whether the values differ from the last call. A detail screen that refreshes its content pushes `manager.getHrResult().getList_hr_decode()` into `hrChart.setData`. Each time, the whole chart data set is probably rebuilt and redrawn from a list that often has not changed. Refilling the chart is the expensive part. The copy into `dataList` is cheap next to it, but it is still wasted.

The cure is to notice when the incoming values equal what the chart already draws and return early. `dataList` already holds exactly the values last passed to the controller, so it is the natural thing to compare against. No second copy is needed. An element-by-element comparison costs one pass over the list with no allocation. That is far cheaper than whatever `fillChartData2` does to build entries and invalidate the view.

Equality of `dataList` alone is not enough. After `updateChart()` runs `controller.clearData()`, the chart is empty while `dataList` still holds the old values. A later `setData` with the same values would then be skipped wrongly, and the chart would stay blank. So I track a private flag, `chartFilled`. It becomes true right after `fillChartData2` runs and is reset in `updateChart()` after `clearData()`. I also reset it in `setupChart()`. That method is public and may be called again, and I would rather pay one extra refill than assume re-setup keeps the data. In `init`, `updateChart()` already runs last, so a freshly built chart starts with the flag false even if a subclass hook set data earlier.

I considered comparing against the caller's list by identity. It is tempting, since the caller probably hands over the same result object on refresh. But the contents of that list can change between calls while the reference stays the same. An identity check would then skip a real change. Comparing contents is the correct test. I also considered hashing the list. That still walks every element and adds the risk of collisions, so a direct comparison is better.

Null handling has to match what `setData` does today. A null argument leaves `dataList` empty, and that empty list still goes to the controller. The comparison helper therefore treats null as an empty list. A null after an empty fill is skipped. A null after a non-empty fill differs in size and clears the chart as before. Elements are compared null-safely, because a decoded list could in principle contain a null entry. `dataList` is a raw `List`, so its elements come back as `Object`, and I compare with `equals` on that side.

Here is an example. The first call is `setData` with [72, 75, 80]. Today and afterwards alike, `dataList` becomes [72, 75, 80], the controller fills, and the flag turns true. A second call with a new list holding [72, 75, 80] currently clears, copies and refills. With the change, it compares three elements, finds them equal and returns, and the chart keeps what it already shows. A third call with [72, 75, 81] differs at index 2 and refills as before. If `updateChart()` runs and then [72, 75, 81] arrives again, the flag is false, so the chart is refilled even though `dataList` matches.

A few comments become false and need mending. The class header says `setData` always passes the list to the controller, and the comment inside `setData` says the empty list from a null argument is always passed on. Both now need the qualifier that nothing is passed when the chart already shows those values. `setData(Object)` stays a no-op, and `setMarkerEnable`, `setOnTouchEnable` and `setHighLightEnable` are untouched. Skipping a refill cannot lose any of their settings, because those go to the chart or controller directly.

There are some risks I cannot rule out from this class alone. `controller` and `dataList` are public fields. If some code calls `hrChart.controller.clearData()` directly, the flag will not reset, and a matching `setData` would wrongly be skipped. The same goes for code that mutates `dataList` from outside. Probably neither happens, since `updateChart()` exists for clearing, but that still has to be checked across the program. A subclass that overrides `updateChart()` without calling super would have the same problem.

The remaining edge cases follow from the flag. If `controller` is null, `updateChart()` returns before touching the flag. That cannot matter, because `setData` would already fail on a null controller. Lists of different length fail the size check at once, so a long list that grows by one sample costs only a size comparison before the refill.

A test should cover these cases. A repeated identical list must reach `fillChartData2` only once. A list that changes in one element, or in length, must refill. A null after an empty fill must not refill. Any `setData` after `updateChart()` or `setupChart()` must refill, even with identical values. It should also check that `dataList` still holds the latest values after both a skipped call and a refilled one.

@@ -3,7 +3,8 @@
  * ChartViewsManager, which does chart setup and data filling. Construction runs in a fixed order:
  * inflate, create the controller, set up the chart, run the onSetup and afterInit hooks, turn off
  * touch and tap highlighting, then clear the chart. setData copies the given values into dataList
- * and passes that list to the controller.
+ * and passes that list to the controller, unless the values equal what the chart already draws
+ * since it was last set up or cleared; then the costly refill is skipped.
  */
 package com.galvilio.norleRix.ui.widget.data_detail.chart.views;
 
@@ -27,6 +28,12 @@
 
     // 数据源
     public List dataList = new ArrayList<>();
+
+    /**
+     * Whether dataList has been handed to the controller since the chart was last set up or
+     * cleared. While true, dataList holds exactly what the chart is drawing.
+     */
+    private boolean chartFilled = false;
 
     /**
      * Empty hook called right after setupChart(), so subclasses can adjust the configured chart.
@@ -68,6 +75,7 @@
     public final void setupChart()
     {
         controller.setupChart();
+        chartFilled = false;
     }
 
     public void init(Context context, AttributeSet attrs)
@@ -125,14 +133,45 @@
 
     public void setData(List<Integer> data)
     {
+        // Values that match what the chart already draws need no refill; rebuilding the chart
+        // data is costly, and a refresh often passes unchanged values.
+        if (chartFilled && isSameData(data))
+        {
+            return;
+        }
         // Clearing first makes each call replace the old values rather than append to them. A null
-        // argument leaves the list empty, and that empty list is still passed to the controller.
+        // argument leaves the list empty, and that empty list is still passed to the controller
+        // unless the chart already shows an empty list.
         dataList.clear();
         if (data != null)
         {
             dataList.addAll(data);
         }
         controller.fillChartData2(dataList);
+        chartFilled = true;
+    }
+
+    /**
+     * Compares data with dataList element by element. A null argument counts as an empty list,
+     * matching how setData treats it.
+     */
+    private boolean isSameData(List<Integer> data)
+    {
+        int size = data == null ? 0 : data.size();
+        if (size != dataList.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < size; i++)
+        {
+            Object current = dataList.get(i);
+            Integer incoming = data.get(i);
+            if (current == null ? incoming != null : !current.equals(incoming))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -150,5 +189,6 @@
             return;
         }
         controller.clearData();
+        chartFilled = false;
     }
 }
